The request helper can only send form posts. Some of the app's server scripts are plain lookups that read their parameters from the query string, and today every screen that wants one has to build and encode the URL itself and then repeat the connection, timeout and reading code. The helper should also be able to send a GET, with the same parameter map encoded the same way into the query string. It should keep the same behaviour as the post: the same timeouts, a body only on 200 OK, and an empty string on any failure.

Today sendPostRequest does three things in one try block. It opens an HttpURLConnection with 15-second read and connect timeouts. It writes the URL-encoded body from getPostDataString. Then it checks getResponseCode against HTTP_OK and reads the stream in 4096-character chunks into a StringBuilder. Any exception is caught and turned into "", and the finally block disconnects. Nothing in the class can issue a request whose parameters travel in the URL. A caller needing a GET has to repeat all of this by hand, including the encoding that getPostDataString already does correctly.

The encoding of a form body and of a query string is the same application/x-www-form-urlencoded format. So getPostDataString can serve both without change: {id: "7"} gives "id=7" in either place, and {name: "A B"} gives "name=A+B". The only missing pieces are a way to attach that string to the URL and a shared way to read the reply. I want the GET result to follow exactly the same rules as the post.

I move the status check and the chunked reading loop out of sendPostRequest into a private readResponse(HttpURLConnection) that throws IOException. It returns the body for HTTP_OK and "" for any other status, which is what the inline block produces now. sendPostRequest then does sb.append(readResponse(conn)). It still returns sb.toString() at the end, and its catch and finally stay as they are, so existing callers get identical strings. Calling getResponseCode inside the helper still happens after the body is written and the stream closed, so the comment about the write order stays true. The comment about non-200 replies moves into the helper, and the call site keeps a note that names readResponse. A new import of java.io.IOException is needed for the helper's throws clause.

The new public sendGetRequest(String, HashMap<String, String>) mirrors the post's signature, so a screen can switch between the two without reshaping its data. It builds the query with getPostDataString inside the try. That means a null value, which makes URLEncoder throw, ends in "" here too, and the comment in getPostDataString stays accurate. It sets the same two timeouts and request method "GET" but leaves out setDoOutput and the Content-Type header. There is no body, and setDoOutput(true) would make HttpURLConnection switch the method to POST. It then returns readResponse(conn), and in the same try/catch/finally shape as the post it prints the stack trace and returns "" on failure and always disconnects.

I considered a flag on sendPostRequest to pick the method instead of a second method. That would change a signature that several callers use, and it would mix the body-writing path with one that must not write. A separate method leaves every existing call untouched.

Joining the query to the URL needs care with the separator. For a URL with no "?", the separator is "?". If the URL already has a query, it is "&", unless it already ends in "?" or "&", where nothing is added so no empty pair appears. An empty map gives an empty query string, and the URL is used exactly as given rather than gaining a trailing "?". Fragments are not handled, which seems fine for script endpoints. HashMap order still decides parameter order, just as it does for the body.

For example, for a URL ending in script.php and {id: "7"}, the request goes to script.php?id=7. For script.php?lang=en with the same map it goes to script.php?lang=en&id=7. With an empty map the URL is unchanged. Today none of these is possible through the class. A post with {name: "A B", id: "7"} still sends "name=A+B&id=7" or "id=7&name=A+B" and returns the 200 body as before.

The header comment says the class posts form data and describes only sendPostRequest, so I widen it to mention the GET path. A test should pin down a few things. The post result stays the same for a 200 reply and for a non-200 reply. The GET sends the encoded query with the right separator in the no-query, existing-query and trailing-"?" cases. An empty map leaves the URL alone. A null value or an unreachable host gives "".

@@ -1,12 +1,14 @@
 /*
- * Posts form data over HTTP and returns the reply as text. sendPostRequest opens the connection,
- * writes the body built by getPostDataString, then reads the reply. The call blocks until the
- * reply arrives or a timeout ends it, and every failure ends in an empty string.
+ * Sends form data over HTTP and returns the reply as text. sendPostRequest opens the connection,
+ * writes the body built by getPostDataString, then reads the reply; sendGetRequest puts the same
+ * encoding into the query string instead. Each call blocks until the reply arrives or a timeout
+ * ends it, and every failure ends in an empty string.
  */
 package com.cytalio.cacmobileapp;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -50,19 +52,9 @@
             writer.close();
             os.close();
 
-            // For any status other than 200 the body is not read, so the method returns the empty
+            // For any status other than 200 readResponse gives "", so the method returns the empty
             // builder's "".
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-                char[] buffer = new char[4096];
-                int read;
-                // Reads in chunks of up to 4096 characters until the end of the stream, so replies
-                // of any length are read in full.
-                while ((read = br.read(buffer)) != -1) {
-                    sb.append(buffer, 0, read);
-                }
-                br.close();
-            }
+            sb.append(readResponse(conn));
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception, including one thrown while building the body, gives "", which is also
@@ -74,6 +66,56 @@
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sends the params URL-encoded as the query string of a GET and returns the response body, or
+     * "" when the request fails or the server does not answer 200 OK.
+     */
+    public String sendGetRequest(String requestURL, HashMap<String, String> queryParams) {
+        HttpURLConnection conn = null;
+        try {
+            String query = getPostDataString(queryParams);
+            // An empty map leaves the URL as given; an existing query is extended with "&" unless
+            // the URL already ends in "?" or "&".
+            if (!query.isEmpty()) {
+                String separator = !requestURL.contains("?") ? "?"
+                        : (requestURL.endsWith("?") || requestURL.endsWith("&")) ? "" : "&";
+                requestURL = requestURL + separator + query;
+            }
+            URL url = new URL(requestURL);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setReadTimeout(15000);
+            conn.setConnectTimeout(15000);
+            conn.setRequestMethod("GET");
+            conn.setDoInput(true);
+            return readResponse(conn);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    // Sends the request if it is not sent yet and reads the body of a 200 OK reply; for any other
+    // status the body is not read and "" comes back.
+    private String readResponse(HttpURLConnection conn) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+            char[] buffer = new char[4096];
+            int read;
+            // Reads in chunks of up to 4096 characters until the end of the stream, so replies
+            // of any length are read in full.
+            while ((read = br.read(buffer)) != -1) {
+                sb.append(buffer, 0, read);
+            }
+            br.close();
         }
         return sb.toString();
     }
